Stored parameters are always attached to the request address with a question mark, so a base URL that already has its own query string yields a malformed GET address. Such base URLs should work, with the parameters continuing the existing query. Base URLs without a query must give the same address as today.

getAppendUrl collects the parameters in a StringBuilder and treats an empty builder as the sign of the first pair. That pair always gets "?" in front and every later one gets "&", without ever looking at requestUrl. The comment near the end admits the consequence: the base address is expected to carry no query of its own. That is an awkward limit, because a fixed version or key in the base address is an ordinary thing to configure, and nothing rejects it. The result is simply wrong.

Take a base ending in /now?version=v1 and a single parameter city=Paris. Today the outcome is /now?version=v1?city=Paris, which a server would normally read as one parameter, version, with the value v1?city=Paris, so city is lost. With the opening separator chosen from requestUrl, it becomes /now?version=v1&city=Paris. A base ending in plain /now has no question mark, so it still gives /now?city=Paris.

I decide the opening separator once, before the loop, since it depends only on requestUrl and not on any pair. Three cases are enough: no "?" in the address means "?", an address already ending in "?" or "&" needs nothing, and anything else needs "&". The middle case avoids an empty pair for bases such as /now? or /now?version=v1&. The empty-builder check keeps working even when the opening separator is an empty string, because each pass also appends at least the equals sign. Rebuilding the address with a URL builder would also be possible, but it could change how existing addresses are encoded, and the URLEncoder calls here already settle that.

A null or empty map skips the whole block, so the base passes through untouched, query included. A name present in both the base and the map is sent twice, and I leave that to the server rather than guess which should win. The pairs still go at the very end, so a base with a fragment remains unsupported, and the closing comment should say that instead of ruling out queries. Tests should pin down a base with no query, one with a query, and ones ending in "?" and "&". Where they use several parameters they should not depend on order, since the map is a HashMap.

@@ -56,18 +56,25 @@
             var url = requestUrl
             if (map != null && !map.isEmpty()) {
                 val stringBuffer = StringBuilder()
+                // requestUrl may already carry a query string, which the parameters then continue
+                // instead of opening a second one.
+                val firstSeparator = when {
+                    !requestUrl.contains("?") -> "?"
+                    requestUrl.endsWith("?") || requestUrl.endsWith("&") -> ""
+                    else -> "&"
+                }
                 for ((key, value) in map) {
-                    // An empty builder marks the first pair, so only that pair gets "?" and every
-                    // later pair gets "&".
+                    // An empty builder marks the first pair, so only that pair gets firstSeparator
+                    // and every later pair gets "&".
                     if (StringUtils.isEmpty(stringBuffer.toString())) {
-                        stringBuffer.append("?")
+                        stringBuffer.append(firstSeparator)
                     } else {
                         stringBuffer.append("&")
                     }
                     stringBuffer.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(value.toString(), "UTF-8"))
                 }
-                // The builder always starts with "?", so requestUrl is expected to carry no query
-                // string of its own.
+                // The pairs go at the very end, so requestUrl is expected to carry no fragment
+                // ("#...").
                 url = url + stringBuffer.toString()
             }
             LogUtils.i("Request Url=$url")
